RadioCheckView groups do not behave like a radio group. Tapping the member that is already checked makes it unchecked for a moment, and the public change listener is told about that unchecked state before the group checks it again. Tapping another member calls the public listener while the old selection still shows as checked. The view that startGroup is called on joins the group even when the list leaves it out. A null entry leaves the list half grouped. A group can also start with two members checked. Every listener should only ever see a consistent group with exactly one member checked.

Today onClick flips the checked flag whatever the view belongs to. It restyles through setChecked, calls the public onChangeRadioCheck listener, and only then calls the group listener. The group listener that startGroup installs looks at the tapped view. If it is checked, it unchecks every other member. If it is not, it calls setChecked(true) on it. Each step is fine alone, but the order creates two states that a public listener can observe and should never see.

The first comes from tapping the member that is already checked. Take a group of A and B with A checked. The tap on A flips A.checked to false and setChecked(false) applies the unchecked icon and text. The public listener is then called with A, and getNowChecked returns false. After that the group listener's else branch sets A back to true. The user sees a radio item that cannot be unchecked, yet the listener was told once that it was. A registration screen that picks a sex with two grouped items and listens on both would record "nothing selected" on every tap of the item that is already selected.

The second comes from tapping the other member. With A checked, a tap on B sets B to true and calls the public listener with B. At that moment A.getNowChecked is still true, so a listener that checks the whole group sees two selections. The existing comment above the listener calls states documents this ordering, but the ordering is the cause of the problem.

My fix is for onClick to decide the new state from group membership. A view that has a group listener is always checked by a tap. A view without one still toggles, so standalone items such as a "have read" box or the sub and add items in an adapter keep their current behaviour. onClick then calls the group listener before the public one. By the time the public listener runs, the tapped view is checked and every sibling is unchecked. With the same A and B, a tap on A now leaves A checked throughout and the listener reads true. A tap on B unchecks A first, so the listener reads B true and A false.

I considered keeping the toggle in onClick and letting the public listener run after the group had corrected the state, without changing the order. That still shows the unchecked look for a moment and still means two different code paths decide one outcome. Deciding up front is simpler. It also lets the group listener lose its else branch: the tapped view reaches it already checked, so all it has to do is uncheck the other members by reference. The flip-back path had no other purpose.

Next is how startGroup installs the listener. It assigns the new listener straight to this view's own field, then walks the list and gives the same object to each member. If the list does not contain the view startGroup is called on, that view still holds a listener for a group it is not part of. Tapping it would uncheck every member of the list. The Javadoc states this, but it is a trap and not a feature. I will build the listener in a local final variable and hand it only to the list members. When the list contains the calling view, as in the registration screen where man.startGroup is probably called with a list that contains man, the calling view gets the listener through the loop as it does now.

The null check in the same loop has a partial-state problem. A null entry throws only when the loop reaches it, so every member before it already holds the new group listener and the group is half formed. I will run a separate pass that rejects a null entry before any member is touched. The same tip02 message and ViewException are kept. The empty and null list check stays as it is. After the change, either failure leaves every view exactly as it was.

The last gap is the starting state. A caller can check items in code through setChecked before grouping them, and setChecked deliberately touches no listener and no sibling. Nothing stops a group from starting with two members checked. The first tap would then sort it out, but the group is inconsistent until then. While the members receive the listener, I will keep the first checked member in list order and uncheck any later checked one. For the registration case, where only man is set checked before startGroup, no member changes. For a list where both are checked, the second one shows the unchecked look from the start.

Some things deliberately stay the same. setChecked keeps firing no listener, because the group listener depends on that to uncheck siblings without recursion. A side effect is that a sibling's public listener is not told when the group unchecks it. I will state that in the setChecked comment and not change it, because listeners that registered on both members would otherwise run twice per tap. setOnchange and setOnchangeGroup stay the same, and the two listener fields keep their one-of-each rule. A repeat tap on a checked group member still calls the public listener, now reporting checked, so callers that refresh on every tap keep working.

The comments change with the code: the file header describing the click order, the onClick comments, the setChecked Javadoc, the startGroup Javadoc that describes the calling-view quirk, the loop comment that describes the null-entry behaviour, and the note above the listener fields. Each of these would be wrong otherwise.

A test should pin down the following. In a group of A and B with A checked, a tap on A leaves A checked, and a public listener on A reads getNowChecked as true. A tap on B makes a listener on B read B true and A false. A view that calls startGroup with a list that excludes it toggles freely when tapped and leaves the list alone. A list holding A, null and B throws ViewException, and a later tap on A still toggles it. A list where both members start checked leaves only the first checked. A standalone view still flips on each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable item made of an image and a text, both styled by a checked flag. Each
  * constructor reads the styled attributes through inntAttrs before inflateView, which reads those
- * fields, inflates the layout and applies the unchecked look. A click flips the flag, restyles
- * through setChecked, then calls the public listener followed by the group listener. startGroup
- * gives every view in a list one shared group listener, which unchecks the other members and keeps
- * the tapped one checked.
+ * fields, inflates the layout and applies the unchecked look. A click outside a group flips the
+ * flag, while a click on a group member checks it. Either way the view restyles through
+ * setChecked, then calls the group listener followed by the public listener. startGroup gives
+ * every view in a list one shared group listener, which unchecks the other members so that the
+ * tapped one is the only one checked.
  */
 package com.gallatix.bank.widget.view;
 
@@ -131,7 +132,8 @@
 	}
 	/**
 	 * Restyles without calling either listener. This is why the group listener can uncheck
-	 * siblings without setting off another round of group logic.
+	 * siblings without setting off another round of group logic, and why a sibling's public
+	 * listener is not told when the group unchecks it. It leaves the other group members alone.
 	 */
 	public void setChecked(boolean isChecked){
 		this.checked = isChecked;
@@ -152,20 +154,24 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The public listener runs before the group listener, so it sees the tapped view's new
-		// state while the other members are not yet unchecked.
-		if(this.checked){
+		// A member of a group stays checked when tapped again, as a radio button does, so its
+		// listeners never see it unchecked by a tap. Outside a group a tap flips the flag.
+		if(onChangeRadioGroupCheck != null){
+			this.checked = true;
+		} else if(this.checked){
 			this.checked = false;
 		} else {
 			this.checked = true;
 		}
 		this.setChecked(checked);
+		// The group listener runs before the public listener, so the public listener sees the
+		// whole group settled: the tapped view checked and every other member unchecked.
+		if(onChangeRadioGroupCheck != null){
+			onChangeRadioGroupCheck.valueChange(RadioCheckView.this);
+		}
 		if(onChangeRadioCheck != null ){
 			onChangeRadioCheck.valueChange(RadioCheckView.this);
 		}
-		if(onChangeRadioGroupCheck != null){
-			onChangeRadioGroupCheck.valueChange(RadioCheckView.this);
-		}
 	}
 
 	public boolean isAbleChecked() {
@@ -181,47 +187,57 @@
 	}
 
 	/**
-	 * Throws ViewException for a null or empty list. The view this is called on keeps the group
-	 * listener even if the list does not contain it.
+	 * Throws ViewException for a null or empty list, or for a list with a null entry. In either
+	 * case no view is changed. Only the members of the list get the group listener, so the view
+	 * this is called on joins the group only if the list contains it. When more than one member
+	 * is already checked, the first of them in list order stays checked.
 	 */
 	public void startGroup(final List<RadioCheckView> checkViews) {
 		if(checkViews == null || checkViews.size() == 0){
 			throw new ViewException(ValueUtil.getString(com.gallatix.app.oem0002.R.string.string_RadioCheckView_tip01));
 		}
 		
-		onChangeRadioGroupCheck = new OnChangeRadioGroupCheck() {
-			@Override
-			public void valueChange(RadioCheckView tappedView) {
-				// With A checked, a tap on B checks B and this branch unchecks A. A second tap on
-				// B flips it to unchecked in onClick, and the else branch checks it again.
-				if(tappedView.getNowChecked()){
-					for(RadioCheckView checkView:checkViews) {
-						// Matching is by reference, so every member other than the tapped view
-						// is unchecked, whatever its id.
-						if(checkView == tappedView){
-						} else {
-							checkView.setChecked(false);
-						}
-					}
-				}else{
-					tappedView.setChecked(true);
-				}
-			}
-		};
-		
-		// A null entry throws only when reached, so the members before it have already been given
-		// the group listener.
+		// Every entry is checked before any member is changed, so a null entry leaves the views
+		// exactly as they were.
 		for(RadioCheckView check:checkViews) {
 			if(check == null){
 				throw new ViewException(ValueUtil.getString(com.gallatix.app.oem0002.R.string.string_RadioCheckView_tip02));
 			}
-			check.setOnchangeGroup(onChangeRadioGroupCheck);
+		}
+		
+		// The listener is shared only by the members. The view this is called on gets it through
+		// the loop below when it is in the list, and not otherwise.
+		final OnChangeRadioGroupCheck groupCheck = new OnChangeRadioGroupCheck() {
+			@Override
+			public void valueChange(RadioCheckView tappedView) {
+				// onClick has already checked the tapped view, so only the other members are
+				// unchecked here. Matching is by reference, whatever their ids.
+				for(RadioCheckView checkView:checkViews) {
+					if(checkView != tappedView){
+						checkView.setChecked(false);
+					}
+				}
+			}
+		};
+		
+		// A group starts with at most one checked member: the first checked one in list order
+		// stays checked and any later checked member is unchecked.
+		boolean foundChecked = false;
+		for(RadioCheckView check:checkViews) {
+			if(check.getNowChecked()){
+				if(foundChecked){
+					check.setChecked(false);
+				} else {
+					foundChecked = true;
+				}
+			}
+			check.setOnchangeGroup(groupCheck);
 		}
 	}
 	
 	/**
 	 * Each view holds at most one of each listener. setOnchange and a later startGroup replace the
-	 * earlier one.
+	 * earlier one. startGroup sets the group listener only on the views in its list.
 	 */
 	OnChangeRadioCheck onChangeRadioCheck = null;
 	OnChangeRadioGroupCheck onChangeRadioGroupCheck = null;
